The cloud cuid login accepts replies that the shared login validation has already rejected. validateUser calls the base check and discards what it returns. A reply the base check refuses still comes back as success if it happens to carry AccountID and AutoLoginSign, and an auto-login token is stored on the LoginUser from it. A rejected cloud login can therefore look like a successful one and leave credentials behind for later auto-login.

A base rejection should end validation with that rejection and its message, and set no token. Replies that pass the base check should be handled as they are today.

Right now validateUser begins with a bare call to super.validateUser(wrapper, post) and drops the Pair2 it returns. It then builds its own result, starting at (true, null), and checks only the two cloud-specific fields. Whatever the shared check decides about the reply, the outcome depends only on whether AccountID and AutoLoginSign are non-empty. The file's header comment admits this: it says the base result is run and ignored. That is the weakness to fix.

The shared check in BaseLoginCoder probably inspects the common parts of a login reply, such as the overall result code. A server that refuses the cloud login can still echo fields back, so a reply with a failing common part can also carry a plausible AccountID and AutoLoginSign. Take such a reply, with AccountID "123" and AutoLoginSign "abc", that the base check rejects. Today it returns (true, null), and the LoginUser gets an AutoLoginToken with uid type 0, uid "123" and sign "abc". The caller sees a successful login and the stored token gets used for later auto-login. After the fix the same reply returns the base check's own failing Pair2 with its message, and nothing is set on the LoginUser.

A reply that passes the base check behaves exactly as before. Suppose it carries AccountID "123" and no AutoLoginSign. It still returns false with absentError("AutoLoginSign") and sets no token. When both fields are present it still returns (true, null) and stores the token. The field order, the absentError texts and the fixed uid type of 0 stay as they are.

I will return the base result object itself rather than copy its message into the local v. That keeps whatever message the shared check chose, and the caller sees the same failure any other login coder would report for that reply. Building a new Pair2 from it would add nothing. Giving the cloud path its own text for a base failure would hide the real cause.

I am also deciding what counts as a rejection. The result's first element is a boxed Boolean. Writing !base.first would unbox it and throw if the base check ever returned a pair with no verdict, or returned no pair at all. I put the test in a small private static helper that treats only an explicit Boolean.FALSE as a rejection. With a null result or a null verdict the cloud checks run as they do today, so the behaviour does not become stricter in cases the base class probably never produces. The helper is private, so nothing outside the class can start relying on its name.

I considered running the two field checks first and consulting the base result only at the end. I rejected that for two reasons. The base check is the more fundamental one, and its message better explains a refused login than a missing-field message would. Deciding early also keeps the whole token-building block behind both gates, so no path through the method can store a token on a rejected reply. The override signature, the action code, the request body under CloudGame_Cuid and the factory stay untouched, because the server protocol rests on them.

The comments have to follow the behaviour. The file header will say that validateUser stops with the base result when that check fails and only then requires both fields. The comment inside the method that describes the starting result needs to say it applies after the base check has passed, and I will extend its example with the base-rejection case. The comment above the token construction should say that a token is built only when the base check has passed and both values are present.

The base check may itself write something onto the LoginUser before returning. This change neither adds nor removes such writes, because super.validateUser is still called exactly once, in the same place, with the same arguments. The only difference is that its verdict is now respected. Whether the base class leaves partial state on a failure still has to be checked there, and it is outside this class's job.

A test should pin down four cases. A reply the base check rejects but that carries both fields returns the base failure, including its message, and leaves the LoginUser's auto-login token unset. A reply the base check accepts with both fields returns (true, null) and stores a token with uid type 0 and the given uid and sign. A reply the base check accepts without AccountID returns false with the AccountID absence message. One accepted without AutoLoginSign returns false with the AutoLoginSign absence message, and in both of those no token is stored.

@@ -1,8 +1,9 @@
 /*
  * Logs in for a cloud game session by sending a cloud cuid under CloudGame_Cuid in an
  * AES-encrypted request with action code 80. The reply's AccountID and AutoLoginSign become an
- * AutoLoginToken stored on the LoginUser. validateUser runs the base check first, ignores its
- * result, and then requires both fields.
+ * AutoLoginToken stored on the LoginUser. validateUser runs the base check first and stops with
+ * its result when that check rejects the reply; only a reply that passes it is then required to
+ * carry both fields.
  */
 package com.baidu.platformsdk.account.cloud;
 
@@ -49,13 +50,29 @@
         json.put("CloudGame_Cuid", cuid);
         return json;
     }
+
+    /**
+     * Tells whether a result from the base check reports a failure. Only an explicit false counts,
+     * so a result without a verdict does not stop the cloud-specific checks.
+     */
+    private static boolean isRejected(Pair2<Boolean, String> result) {
+        return result != null && Boolean.FALSE.equals(result.first);
+    }
     
 	@Override
 	public Pair2<Boolean, String> validateUser(LoginUser wrapper, JSONObject post) {
-		super.validateUser(wrapper, post);
-		// The result starts as success with no message, and the first empty field turns it to
-		// false with the absentError text for that key. For example, a reply with AccountID but no
-		// AutoLoginSign returns (false, message) and sets no token on the LoginUser.
+		// The base check looks at the common parts of the reply. When it rejects the reply, its
+		// result is returned as it is, with its own message, and no token is set on the LoginUser.
+		Pair2<Boolean, String> base = super.validateUser(wrapper, post);
+		if (isRejected(base))
+		{
+			return base;
+		}
+		// Once the base check has passed, the result starts as success with no message, and the
+		// first empty field turns it to false with the absentError text for that key. For example,
+		// a reply with AccountID but no AutoLoginSign returns (false, message) and sets no token on
+		// the LoginUser, and a reply the base check rejects returns that rejection even when it
+		// carries both fields.
 		Pair2<Boolean, String> v = new Pair2<Boolean, String>(true, null);
 		String uid = JsonUtils.getString(post, "AccountID");
         if (TextUtils.isEmpty(uid))
@@ -71,7 +88,8 @@
             v.second = absentError("AutoLoginSign");
             return v;
         }
-        // A token is built only when both values are present, and its uid type is fixed at 0.
+        // A token is built only when the base check has passed and both values are present, and
+        // its uid type is fixed at 0.
         AutoLoginToken token = new AutoLoginToken();
         token.setAutoLoginUidType(0);
         token.setAutoLoginUid(uid);
